A hot spot is defined by a list of positions, but the hit test only looks at the first one. It also requires the node's coordinates to equal that position exactly, bit for bit. Any rounding in the scene can make a real tap miss. A hot spot with an empty position list, or a position shorter than six values, makes the check throw instead of simply not matching.

The hit test should accept a node at any of the hot spot's recorded positions, within a small tolerance. It should also treat missing or short position data as "no hit" rather than crashing the play screen.

Today isHitByNode reads pos[3], pos[4] and pos[5] of pos_array.get(0) and compares each against node.getX(), getY() and getZ() with ==. Three separate problems follow from that one condition.

First, only entry 0 of pos_array counts. The field is declared as a list of positions, yet every other entry is ignored.

Second, the comparison is exact. The comment above it already admits that 1.0 against 1.0001 is not a hit. The play screen builds each node from those same three floats and later asks isHitByNode whether the picked node belongs to this hot spot. That only works while the node's coordinates survive the trip through the scene unchanged. Any transform or float rounding on the way silently breaks the match.

Third, an empty pos_array throws IndexOutOfBoundsException, and a pos array with fewer than six values throws ArrayIndexOutOfBoundsException. Both happen inside the play screen's hit loop, which probably walks every hot spot for each tap, so one badly formed entry in the downloaded data takes the whole interaction down.

I want the hit test to be a proper "is this node at one of my positions" question. It should loop over pos_array and return true on the first entry whose coordinates are close to the node's. Entries that cannot be read should be skipped rather than indexed. A null pos_array or a null node should answer false. This is the only place in the class that interprets position data, so the logic belongs here and not in the caller.

I split the work into two small static helpers. isPosAt checks one InteractHotPos against x, y, z; it guards against a null entry, a null pos and a length of POS_Z_INDEX or less. isClose compares two values with Math.abs against POS_EPSILON. The indices 3, 4 and 5 become named constants so the meaning of those slots sits next to the tolerance. The helpers take double so they compile whatever numeric type Node's getters return; floats from pos widen losslessly.

I considered normalising the coordinates on the caller's side, for example by storing the exact floats in a map and comparing keys. That spreads position knowledge into the activity, and it still does nothing for hot spots with several positions.

A tolerance of 0.0001f is small against scene coordinates but far above float rounding noise. Any difference of exactly zero is within POS_EPSILON, so every hit under the old exact test remains a hit. The six type constants and getTypeInt are untouched. The play screen keeps calling isHitByNode(node) with the same signature and the same boolean meaning. The file header comment describes the first-entry, exact-equality behaviour, so it has to be rewritten, as does the inline comment inside isHitByNode.

Two examples. A hot spot has a single position whose pos[3..5] are 1.0, 2.0, 3.0, and the node reports 1.00005, 2.0, 3.0. Today the x comparison fails and the method returns false. With the new lines the difference is about 0.00005, within POS_EPSILON, so it returns true. A node at 1.001 still differs by about 0.001 and stays a miss.

Now take a hot spot with two positions, the second at 4.0, 0.0, -2.0, and a node exactly there. Today the result is false because only entry 0 is read. Afterwards the loop reaches entry 1 and returns true. A hot spot with an empty pos_array throws today and returns false afterwards.

Tests should pin down several cases. An exact match is a hit. A match within 0.0001 on one axis is a hit, while 0.001 off is not. A match on a later entry of pos_array is a hit. An empty list, a null list, a null node and a pos of length five all return false without throwing. The play screen still reads pos_array.get(0) directly when it creates nodes, so a hot spot with no positions would probably still fail there. That path is separate from the hit test and is worth checking on its own.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for one hot spot: its id, type string, payload, display size, start and end
  * times and a list of positions. isHitByNode compares the x, y and z rotated about the y axis
- * (pos[3] to pos[5]) of the first position entry with a scene Node's coordinates, using exact
- * equality. getTypeInt maps the type string, ignoring case, onto one of six integer type constants
+ * (pos[3] to pos[5]) of every position entry with a scene Node's coordinates, allowing a small
+ * tolerance, and skips entries too short to hold them. getTypeInt maps the type string, ignoring
+ * case, onto one of six integer type constants
  * and returns -1 for any other name.
  */
 package com.tellano.linjie.data;
@@ -43,16 +44,26 @@
     public static int HOT_TYPE_WEBSITE = 5;
     public static int HOT_TYPE_TXT = 6;
 
+    /*pos数组中x、y、z坐标所在的下标*/
+    private static final int POS_X_INDEX = 3;
+    private static final int POS_Y_INDEX = 4;
+    private static final int POS_Z_INDEX = 5;
+    /*坐标比较时允许的误差*/
+    private static final float POS_EPSILON = 0.0001f;
+
 
     //数据中传热点位置的Node坐标与热点坐标位置做比较。
     public boolean isHitByNode(Node node){
-        // Only the first entry of pos_array is checked. The list must be non-empty and its pos
-        // must hold at least six values, or the lookup throws. Floats must match exactly, so 1.0
-        // against 1.0001 is not a hit.
-        if(pos_array.get(0).pos[3] == node.getX() &&
-                pos_array.get(0).pos[4] == node.getY() &&
-                pos_array.get(0).pos[5] == node.getZ())
-            return true;
+        // Every entry of pos_array is checked, so a node placed at any recorded position counts
+        // as a hit. Entries whose pos holds fewer than six values are skipped, and a null list or
+        // node is never a hit. Coordinates match within POS_EPSILON, so 1.0 against 1.00005 is a
+        // hit while 1.0 against 1.001 is not.
+        if(node == null || pos_array == null)
+            return false;
+        for(InteractHotPos hotPos : pos_array){
+            if(isPosAt(hotPos, node.getX(), node.getY(), node.getZ()))
+                return true;
+        }
         return false;
     }
     public int getTypeInt() {
@@ -73,4 +84,18 @@
         // Any name outside the six known strings, e.g. "gif", falls through to -1.
         return -1;
     }
+
+    //判断单个热点位置是否与给定坐标一致，位置数据不完整时视为不一致
+    private static boolean isPosAt(InteractHotPos hotPos, double x, double y, double z){
+        if(hotPos == null || hotPos.pos == null || hotPos.pos.length <= POS_Z_INDEX)
+            return false;
+        return isClose(hotPos.pos[POS_X_INDEX], x) &&
+                isClose(hotPos.pos[POS_Y_INDEX], y) &&
+                isClose(hotPos.pos[POS_Z_INDEX], z);
+    }
+
+    //两个坐标值之差不超过POS_EPSILON即视为相等
+    private static boolean isClose(double a, double b){
+        return Math.abs(a - b) <= POS_EPSILON;
+    }
 }
